When a list or text check in the test base class fails, it says too little. A row that never gains the expected text is reported only by the two texts being waited for, a missing row only by its text, and `assertShown` dies with a `NullPointerException` when the text is absent. These failures should name the screen and say what it, or the row, actually shows.

Three helpers share one weakness: they know which screen they are looking at but leave it out when they fail. `awaitInRow` hands `await` the description `text + " beside " + rowText` and lets whatever it throws go up unchanged. That leaves two quite different failures looking the same: the row is there with other content, or there is no such row at all. `row` says only that no row shows the text. `assertShown` is worse, because it calls `getText()` on the result of `find` without checking it. When the text is absent, the test stops with a null pointer, and the comparison is never reached.

The income tests check amounts through `assertShown`. Take a screen that shows "+20.00" where "+200.00" is expected. Today `find` returns null and the cast passes null along, so `getText()` throws a `NullPointerException` that mentions neither amount. With the change, the assertion fails with "no view shows +200.00 on", then the activity's simple class name, then ", showing " and the texts on the screen, "+20.00" among them. That is usually enough to tell a wrong figure from a screen that has not loaded. I keep the `assertEquals` after the null check, so nothing the helper verifies today is lost.

For `awaitInRow` I catch the `AssertionError` and look the row up once more. If it exists, the message lists only that row's texts, because a whole list would bury the one line that matters. If it does not, the message says so and lists the screen's content. The original error goes along as the cause, so a failure raised for another reason inside the wait keeps its trace. I prefer this to putting the texts into the description given to `await`, since that string is built before the wait starts and would describe the screen too early.

Finding the row is now needed by the condition, by the failure message and by `row`, and the climb to the child of the `RecyclerView` is already written out twice. I move it into one private method that returns null when nothing shows the text. `row` then asserts on that result: for "感冒灵颗粒" missing from a list, the message still begins "no row shows 感冒灵颗粒" and now carries on with the screen and its texts. The climb itself stays as it is, including its cast to `View`, so a text sitting outside any list behaves as before.

On the passing path the helpers give their callers the same results: `row` returns the same view, `awaitInRow` returns once the row shows both texts, and signatures do not move. The one extra cost is that `row` and `assertShown` build their message even when they succeed, which is a single walk over a small view tree. What a caller can notice is longer failure messages, and an `AssertionError` where `assertShown` used to throw a null pointer. A test of these helpers should pin down three cases: an absent text in `assertShown`, a row present without the second text, and no row at all.

@@ -219,19 +219,31 @@
 
     /** The list row (the child of its RecyclerView) that shows the text. */
     protected static View row(Activity activity, String text) {
+        View row = rowShowing(activity, text);
+        assertNotNull("no row shows " + text + " on " + activity.getClass().getSimpleName()
+                + ", showing " + texts(content(activity)), row);
+        return row;
+    }
+
+    /** The list row that shows the text, or null when nothing shows it. */
+    private static View rowShowing(Activity activity, String text) {
         View v = find(content(activity), text);
-        assertNotNull("no row shows " + text, v);
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
+        while (v != null && !(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
         return v;
     }
 
-    /** Waits until the list row showing the first text also shows the second. */
+    /** Waits until the list row showing the first text also shows the second; a failure tells what the row shows. */
     protected static void awaitInRow(Activity activity, String rowText, String text) {
-        await(text + " beside " + rowText, () -> {
-            View v = find(content(activity), rowText);
-            while (v != null && !(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
-            return v != null && find(v, text) != null;
-        });
+        try {
+            await(text + " beside " + rowText, () -> {
+                View row = rowShowing(activity, rowText);
+                return row != null && find(row, text) != null;
+            });
+        } catch (AssertionError e) {
+            View row = rowShowing(activity, rowText);
+            String shown = row != null ? ", the row showing " + texts(row) : ", no such row, showing " + texts(content(activity));
+            throw new AssertionError(e.getMessage() + " on " + activity.getClass().getSimpleName() + shown, e);
+        }
     }
 
     /** The first text field inside the view. */
@@ -247,6 +259,10 @@
     }
 
     protected static void assertShown(Activity activity, String text) {
-        assertEquals(text, ((TextView) find(activity.getWindow().getDecorView(), text)).getText().toString());
+        View root = activity.getWindow().getDecorView();
+        View shown = find(root, text);
+        assertNotNull("no view shows " + text + " on " + activity.getClass().getSimpleName()
+                + ", showing " + texts(root), shown);
+        assertEquals(text, ((TextView) shown).getText().toString());
     }
 }
